BadgesListView returns every released badge view to whichever manager is current at that moment. If the manager has been replaced, the old manager's views end up in the new one, and if it has been set to null, they are returned to nobody. Every badge view should go back to the manager it was taken from.

The row also gives up its badges when it is detached from the window, and nothing in the view asks for them when it is attached again, so it can stay blank. A row that had badges should get them back on reattachment.

BadgesListView borrows its item views. takeItemView asks the current manager for one through takeBadgeView, and releaseItemView gives one back through releaseBadgeView. Both read the same mutable manager property at the time of the call, and nothing records which manager supplied a given view. That is harmless while one manager serves the row for its whole life, but the property has a setter that accepts another manager or null at any time.

The setter makes the problem concrete. It assigns field = value first and only then calls layoutDelegate.processLayout(). Any view that the delegate releases during or after that call is therefore released against the new value. Suppose manager A supplies v1 and v2, and then manager B is set. Under the present lines, releasing v1 and v2 calls B.releaseBadgeView twice and A.releaseBadgeView not at all. If null is set instead of B, the safe call in releaseItemView does nothing and both views are handed nowhere.

If a manager keeps released views for reuse, which is probably the purpose of releaseBadgeView, the effects are unpleasant in both directions. A loses views it expects to get back, and B receives views it never created, possibly styled or bound for other data. I want the origin of a view to decide where it returns, so that the result no longer depends on when the delegate happens to release it.

The smallest alternative is to call layoutDelegate.releaseViews() in the setter before the field changes. I do not like relying on it. BadgeListDelegate keeps a view of its own in bufferedBadgeView, filled from super.takeItemView(), and I would have to check whether releaseViews covers that one as well. If it does not, the buffered view crosses over to the next manager and is later returned to the wrong place. Recording the owner at take time covers every view that passes through takeItemView, whenever it is released.

So I keep a private map, viewOwners, from item view to BadgesLayoutManager. takeItemView reads manager once into a local, takes the view from it, and stores the pair once the layout params are set. releaseItemView removes the entry and calls releaseBadgeView on the manager it finds. In the example, v1 and v2 map to A, so after B is set both releases go to A and B receives nothing. After null is set, they still go to A. A view taken from B later maps to B.

I choose IdentityHashMap because the key is the view instance itself, not its content. Whatever equality BadgeItemView has, two badges that look the same must remain two entries. Removing the entry on release also matters: the map then holds only views that are still borrowed, and a manager that has received all its views back is no longer referenced from it. If the same manager hands the same view out again, the pair is simply stored anew.

A view can in principle reach releaseItemView without an entry, for instance if someone passes in a view that did not come from takeItemView. For that case I fall back to the current manager, which is what happens today, and if that is null as well, the view is handed nowhere, also as today. The fallback means that a second release of the same view after a swap would go to the new manager. The delegate should not release a view twice, so I leave that case alone and do not add a rule for it.

Taking a view with no manager set also keeps its outcome. The local is then null, view is null, and view!! throws a NullPointerException exactly where it does now. Nothing is stored, because the store comes after that line. I keep the null-safe form of the call so that the code does not assume more about the return type of takeBadgeView than the present code does.

The second gap is the window lifecycle. onDetachedFromWindow calls layoutDelegate.releaseViews(), which gives the badges up, and the class does nothing on attachment to balance it. When the row itself is added to a parent again, Android usually requests a layout for it. When an ancestor is removed and added back, the row may not be marked for layout at all. With the same measure specs the framework can then reuse the earlier measurement, and the row stays empty.

I override onAttachedToWindow to call layoutDelegate.processLayout(), the same call the manager setter already relies on to refresh the row. I do not want it on every attachment, because the first one has nothing to restore. So onDetachedFromWindow sets restoreBadgesOnAttach from viewOwners.isNotEmpty(), and it does so before releaseViews, since releasing removes the entries. A row holding three views sets the flag to true and is processed again on the next attachment, where today nothing happens. A row holding none sets it to false and attaches quietly. The flag is cleared before the call, so one detachment leads to at most one restore.

A manager may also change while the row is detached. The setter processes the layout at once, and the flag, if it was set, causes another pass on attachment. That second pass costs little and takes views from whichever manager is current by then. The binding adapter badgeManager accepts a non-null manager and needs no change, because the type and the accessors of manager stay as they are. The opening comment does need changing, since it says that views are returned to the manager without saying which one.

Tests should use two managers that record takes and releases. One case takes views from A, sets B, releases the views and expects them in A only; a second does the same with null. A view taken after the swap should return to B. For the window, a row with badges that is detached and attached again should take badges once more after the next layout, while a row that never had any should not trigger processing. I still have to check that processLayout really requests a layout when called during attachment, although the setter already depends on that behaviour.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup on a themed context that passes measuring and layout to a BadgeListDelegate and
  * holds the badge data source in manager. Setting manager asks the delegate to process layout
- * again; the delegate records in configuration how many badges fit, and item views are taken from
- * and returned to the manager. Detaching from the window releases the delegate's item views.
+ * again; the delegate records in configuration how many badges fit. Item views are taken from the
+ * current manager, and each one goes back to the manager it was taken from, even when another
+ * manager has been set since. Detaching from the window releases the delegate's item views, and
+ * attaching again asks the delegate to process layout, so that the row gets its badges back.
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.badges
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.design.utils.ThemeContextBuilder
 import ru.gardetra.sbis.motivation_common.R
+import java.util.IdentityHashMap
 
 /**
  * Контрол отображения списка значков мотиваци.
@@ -36,12 +39,29 @@
 
     /**
      * Поведение для отображения значков.
+     *
+     * Item views taken from the previous manager are returned to that manager, not to the new one.
+     * This also holds when the new value is null.
      */
     var manager: BadgesLayoutManager? = null
         set(value) {
+            // The row may still hold views of the previous manager. releaseItemView finds their
+            // owner in viewOwners, so replacing the field does not redirect them.
             field = value
             layoutDelegate.processLayout()
         }
+
+    /**
+     * The manager each item view was taken from, for every view that is not released yet. Views are
+     * compared by identity: two badges that look the same are still different views.
+     */
+    private val viewOwners = IdentityHashMap<BadgeItemView, BadgesLayoutManager>()
+
+    /**
+     * True from a detach that took badges away from the row until the next attach, which has to
+     * bring them back.
+     */
+    private var restoreBadgesOnAttach = false
 
     private val layoutDelegate by lazy {
         BadgeListDelegate(this)
@@ -74,8 +94,23 @@
         configuration.clear()
     }
 
+    /**
+     * Asks for the badges again if the last detach released them.
+     */
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When only an ancestor was attached again, this view may not be marked for layout, and
+        // the row emptied by onDetachedFromWindow would stay blank.
+        if (restoreBadgesOnAttach) {
+            restoreBadgesOnAttach = false
+            layoutDelegate.processLayout()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to be read before releaseViews, because every released view leaves viewOwners.
+        restoreBadgesOnAttach = viewOwners.isNotEmpty()
         layoutDelegate.releaseViews()
     }
 
@@ -92,8 +127,11 @@
     }
 
     override fun releaseItemView(view: BadgeItemView) {
-        // With no manager set, a released view is handed nowhere.
-        manager?.releaseBadgeView(view)
+        // Another manager may have been set since the view was taken, so the recorded owner comes
+        // first. The current manager only serves a view that takeItemView did not record; with no
+        // manager set either, such a view is handed nowhere.
+        val owner = viewOwners.remove(view) ?: manager
+        owner?.releaseBadgeView(view)
     }
 
     fun setConfiguration(visibleCount: Int) {
@@ -105,11 +143,14 @@
     }
 
     override fun takeItemView(): BadgeItemView {
-        val view = manager?.takeBadgeView()
+        val source = manager
+        val view = source?.takeBadgeView()
         // A view without layout params gets the ViewGroup defaults, wrap_content in both
         // directions; with no manager set, the !! below throws.
         val params = view?.layoutParams ?: generateDefaultLayoutParams()
         view!!.layoutParams = params
+        // releaseItemView returns the view to this manager, whatever manager is set by then.
+        source?.let { viewOwners[view] = it }
         return view
     }
 
